Once an option on the screencast settings screen has been changed, there is no way to put it back to its default except to remember what the default was and choose it again. Please let the user hold down an option row to return that one option to its default. The row should show the default straight away, and a short "Reset to default" message should confirm it. Holding a row with a saved value will therefore no longer count as a tap. Rows that have nothing saved, and ordinary taps on any row, should behave as they do now.

The screen is a list of option rows, each with a summary text. Every row gets the same `ClickDispatcher` through `setOnClickListener`, and `updateSummaries` fills the texts from the stored preferences. The class comment says that each preference key is read with a default, so the screen already knows what an untouched option looks like. What is missing is a way back to that state once a key has been saved.

The cause is simple: a tap is the only gesture the rows handle. None of the registrations sets a long click listener, so a held row just delivers its click when the finger lifts. The dispatcher then probably opens a chooser, where the user has to know which entry was the default. Nothing in the summary marks it.

I want the reset to work on one option at a time, and a long press on the row fits that well. The row already identifies the option, and no new view is needed. A visible reset button would be easier to discover, but it would need a layout change and a decision about where to put it for ten rows. A single button that resets everything would discard choices the user wants to keep.

The next question is what a reset writes. I could store the default value explicitly, but then I would need a second copy of every default, with the right type for each key. Removing the key is better. `updateSummaries` then falls back to the default it already has, and the option returns to the state it had before the user first saved it. No key name or stored format changes.

This choice assumes that other readers of these keys, such as the recorder, use matching defaults when a key is missing. That is probably so, because a fresh installation has no saved options and must still record. It still has to be checked, since a different fallback elsewhere would make the row show one value while the recording uses another. The reset would not create such a mismatch, but it would make it easier to reach.

To reset a row I need to know its key, so the fragment needs a pairing of rows and keys. I put it in `savedOptionKeys`, a list of ten pairs. It is a function and not a property initialised with the object, because the row fields are bound only in `onCreateView`. A property initialiser would read them too early and throw `UninitializedPropertyAccessException`.

With that list in place, the ten separate click registrations for the option rows become one loop. It gives each row the same dispatcher as before and adds the long click listener next to it. `clickableLayout` keeps its own registration outside the loop, because it has no preference key in the pairing and so nothing to reset. The comment about eleven click targets stays correct: one layout plus ten rows.

A row with nothing saved needs some care. If it accepted long presses, holding it would show a confirmation for a reset that changed nothing, and the tap that a held press delivers today would be lost. So `updateSummaries` sets `isLongClickable` from `prefs.contains(key)`. Android starts its long press check only for a long clickable view, so an untouched row still delivers a click after a long hold.

`updateSummaries` is the right place for that flag because it already runs whenever a stored value may have changed. The action dispatcher also calls it on this fragment, probably after saving a choice. A row therefore becomes resettable as soon as its new summary appears, and stops being resettable right after a reset. I keep the function's name and signature, so that caller continues to compile and only gains the refreshed flag.

The order inside `onCreateView` now matters for a second reason. `setOnLongClickListener` makes a view long clickable by itself, so the loop would leave all ten rows resettable if nothing corrected them afterwards. The call to `updateSummaries` at the end does correct them. Its comment currently gives only the assigned summary fields as the reason for running last, so I extend it to stop somebody from moving the call above the loop.

Take video quality with "8 Mbps" saved under `screencastVideoBitrate`. At present, holding `videoQualityLyt` sends an ordinary click to the dispatcher on release, and the saved "8 Mbps" stays. With the new code, `resetToDefault` removes the key, the summary shows the default that `updateSummaries` uses for it, and the message appears. `prefs.contains("screencastVideoBitrate")` is now false, so the next hold acts as a tap again.

A second case is a user who has saved a value that happens to equal the default. `prefs.contains(key)` is true, so the row accepts the long press and the key is removed, yet the summary text does not change. Without feedback that would look like a gesture that failed, which is why I show a short `Toast`. It takes its context from the row, so it needs nothing else from the fragment.

`resetToDefault` uses `apply()`, which updates the in-memory preferences at once and writes to disk later. The refresh can therefore follow immediately, provided that `preferences.a` and `preferences.b` belong to the same preference file, which is probably the case. The function returns true so that the press is consumed and the dispatcher does not receive a click as well. The screenshot directory row is in the list too; on API 34 and newer it is `GONE`, so nobody can hold it there, and registering it does no harm.

A test should save a value for each of the ten keys, create the view and check that each row is long clickable. It should then long press one row and check that only its key is gone, that its summary shows the default and that the other nine keys are untouched. A second test should start with empty preferences and check that no option row is long clickable while `performClick` still reaches the dispatcher. Checking every pair is worthwhile, because a row paired with the wrong key would compile and silently reset another option.

@@ -5,7 +5,8 @@
  * dispatcher and then fills the summaries. updateSummaries reads each preference key with a
  * default and turns stored codes into display text. It must run only after onCreateView has bound
  * the views. When the screencast audio permission result arrives, handleCaptureResult saves the
- * pending audioSource and refreshes the summaries.
+ * pending audioSource and refreshes the summaries. A long press on an option row that has a saved
+ * value removes that value, so the option returns to its default.
  */
 package app.gallery.screens
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.ui.capture.ScreencastFragment
@@ -84,7 +86,8 @@
 
   /**
    * Rebuilds every summary from the stored values on each call, so it can be called again after
-   * any single setting changes; keys that were never saved show their default text.
+   * any single setting changes; keys that were never saved show their default text. It also lets
+   * each option row accept a long press only while its key holds a saved value.
    */
   fun updateSummaries() {
     val prefs = preferences.a as SharedPreferences
@@ -171,6 +174,42 @@
     // The video row shows the chosen volume's label while the screenshot row shows its path.
     outputDirectoryVideoTxt.text = outputDirectoryVideoText.label()
     outputDirectoryScreenshotTxt.text = outputDirectoryScreenshotText.path()
+    // A row whose key was never saved has nothing to reset, so holding it keeps acting as a normal
+    // tap.
+    for ((row, key) in savedOptionKeys()) {
+      row.isLongClickable = prefs.contains(key)
+    }
+  }
+
+  /**
+   * Pairs every option row with the preference key that stores its value. The rows are lateinit
+   * fields, so this is a function that may be called only after onCreateView has assigned them.
+   */
+  private fun savedOptionKeys(): List<Pair<ConstraintLayout, String>> = listOf(
+    recordingMediaLyt to "screencastRecordingMedia",
+    videoResolutionLyt to "screencastVideoResolution",
+    videoQualityLyt to "screencastVideoBitrate",
+    videoFrameRateLyt to "screencastVideoFrameRate",
+    videoOrientationLyt to "screencastVideoOrientation",
+    audioSourceLyt to "screencastAudioSource",
+    audioQualityLyt to "screencastAudioBitrate",
+    audioChannelLyt to "screencastAudioChannel",
+    outputDirectoryVideoLyt to "screencastVideosStorage",
+    outputDirectoryScreenshotLyt to "screencastScreenshotStorage",
+  )
+
+  /**
+   * Returns one option to its default by removing its saved value; the default itself is not
+   * written, so updateSummaries falls back to the one it reads the key with. The result is always
+   * true, which consumes the long press and keeps it from reaching the click dispatcher as a tap.
+   */
+  private fun resetToDefault(row: View, key: String): Boolean {
+    (preferences.b as SharedPreferences.Editor).remove(key).apply()
+    updateSummaries()
+    // The summary does not change when the saved value equals the default, so the reset is
+    // confirmed separately.
+    Toast.makeText(row.context, "Reset to default", Toast.LENGTH_SHORT).show()
+    return true
   }
 
   /**
@@ -255,21 +294,17 @@
     val dispatcher = ClickDispatcher(this, 4)
 
     clickableLayout.setOnClickListener(dispatcher)
-    recordingMediaLyt.setOnClickListener(dispatcher)
-    videoResolutionLyt.setOnClickListener(dispatcher)
-    videoQualityLyt.setOnClickListener(dispatcher)
-    videoFrameRateLyt.setOnClickListener(dispatcher)
-    videoOrientationLyt.setOnClickListener(dispatcher)
-    audioSourceLyt.setOnClickListener(dispatcher)
-    audioQualityLyt.setOnClickListener(dispatcher)
-    audioChannelLyt.setOnClickListener(dispatcher)
-    outputDirectoryVideoLyt.setOnClickListener(dispatcher)
-    outputDirectoryScreenshotLyt.setOnClickListener(dispatcher)
+    for ((row, key) in savedOptionKeys()) {
+      row.setOnClickListener(dispatcher)
+      row.setOnLongClickListener { resetToDefault(row, key) }
+    }
     // On API 34 (UPSIDE_DOWN_CAKE) and newer the screenshot directory row is set to GONE, which
     // takes it out of layout, yet updateSummaries still fills its text.
     outputDirectoryScreenshotLyt.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) View.GONE else View.VISIBLE
 
-    // Runs last, once every summary view field has been assigned.
+    // Runs last, once every summary view field has been assigned. It must also follow the loop
+    // above, because setOnLongClickListener makes every row long clickable, even one with no saved
+    // value.
     updateSummaries()
 
     return rootLayout
